The rewarded adapter passes Chartboost request identifiers on almost unchecked. Only a missing identifiers object is rejected. A blank app id or app signature still starts a real load that can only fail somewhere deeper. A blank or padded location is sent as is, even though a missing one falls back to "Default". Reloading on the same adapter also swaps loaders without releasing the old one's ad.

Wanted: reject blank app id or signature as invalid request parameters with a message naming the field. Treat a blank location like a missing one, and trim a padded one. Release the previous loader's ad when a new load replaces it.

Today `loadRewardedAd` builds `ChartboostParams` from the two maps and asks for `getIdentifiers()`. Only a null result is treated as bad input. It is reported with code 2 and the message "Invalid ad request parameters: identifiers is null", and no loader is created. Any non-null identifiers object goes straight to `loaderFactory.createAdapter(context)` and then `loaded.loadAd(identifiers.appId, identifiers.appSignature, placement, ...)`, whatever those fields contain.

That leaves a real gap in this adapter's own job, which is turning the mediation request into a Chartboost load. An empty or whitespace-only `appId` or `appSignature` can never succeed. Today such a request still creates a loader, stores it in `this.loader`, and starts a load. The failure then surfaces later, through whatever error the SDK path produces. If the load throws instead, the failure becomes an unknown error carrying the exception message. The mediation side gets no clear "your parameters are wrong" signal, even though the adapter already has a dedicated code 2 for exactly that.

The location handling is inconsistent in a similar way. `identifiers.location` falls back to "Default" only when it is null. An empty string, or a string of spaces, is passed to `loadAd` as the placement name. A value with stray whitespace such as " home " is passed with the spaces. A blank location means the same as a missing one, so it should get the same fallback. Trimming a padded name is the natural reading of such a value.

Take a concrete request whose identifiers have appId "abc", appSignature "" and location "  ". Under the present lines, a loader is created and stored, and `loadAd` runs with "abc", "" and "  ". Under the new lines, the listener receives `onRewardedAdFailedToLoad` with code 2 and the message "Invalid ad request parameters: appSignature is blank". No loader is created, and `loadAd` is never called. With appId "abc", appSignature "sig" and location " home ", today's placement is " home ". Afterwards it is "home". With location "", today's placement is "". Afterwards it is "Default".

I keep the rejection on the same code and the same message prefix that the null case already uses. Only the tail names the offending field. Callers that key on code 2 for invalid parameters then need nothing new. The existing null-identifiers message stays exactly as it is. Fields are checked in the order they are passed to `loadAd`, so when both are blank the report names `appId`.

A validation failure does not touch `this.loader`, which matches how the null-identifiers branch behaves today. An earlier successful load on the same adapter therefore keeps its loader, and `isLoaded` and `showRewardedAd` keep answering from it. I considered clearing the loader on any rejected request. That would change what `isLoaded` reports after a bad reload, a visible difference nobody is asking for, so I leave it.

The second part concerns replacement. The field comment already says each successful `loadRewardedAd` replaces any earlier loader. The old loader's `rewarded` is left untouched, though. `onInvalidate` deliberately drops the `Rewarded` reference first, so a loader held elsewhere stops reporting a cached ad. A replaced loader gets no such treatment. I want both paths to release the outgoing loader the same way. That means one small helper that nulls `rewarded`, used by `onInvalidate` and by the replacement in `loadRewardedAd`.

The order of operations matters here. I create the new loader first, then swap it into `this.loader`, then release the previous one. If `createAdapter` throws, the catch reports an unknown error and the previous loader stays in place and usable, just as today. Only once a new loader actually exists is the old one retired. The comment saying the loader is stored before `loadAd` runs remains true, and I keep it.

A previous load that is still in flight is a leftover concern. Its `RewardedListenerWrapper` probably still forwards to the listener it was given. That wiring lives in the loader and wrapper, not here, so I do not try to silence it from this class. Releasing the old `rewarded` at least keeps that stale loader from reporting a cached ad it no longer owns.

For the blank check I use `trim().isEmpty()` together with a null check, which is plain standard library. The fields are probably strings: `location` is assigned straight to a `String` local, and `appId` and `appSignature` are passed in the same positions to `loadAd`. I only validate the app id and signature and pass them through unchanged. Quietly rewriting credentials feels wrong. The location, however, is a human-chosen placement name, and trimming it is safe.

The "Default" literal now appears in more than one spot of reasoning, so I give it a private constant instead of repeating the string. Nothing outside the class needs it, so it stays private. The public fields and method signatures stay as they are. The test that loads with location "home" and reads `adapter.loader.rewarded.getLocation()` still sees "home", because trimming leaves it alone.

Several comments become stale and need mending. The class header should say that blank identifiers are rejected and blank locations fall back. The comment on the `loader` field should mention that the replaced loader's ad is released. The placement comment should say blank rather than missing. The `onInvalidate` comment should reflect that it shares the release step with reloads. The comment on the null-identifiers branch gets a sibling comment for the new checks.

Tests should pin down five things. A blank or whitespace-only `appSignature` yields code 2 with "appSignature is blank" and leaves `adapter.loader` null on a fresh adapter. With both fields blank, the message names `appId`. Locations "", "   " and " home " produce placements "Default", "Default" and "home". After two successful loads, the first loader's `rewarded` is null and `adapter.loader` is the second one. A rejected reload after a successful load should also be covered: `isLoaded` keeps returning what the first loader reports.

Nothing else changes. `isLoaded`, `getAdObject` and `showRewardedAd` still read only `this.loader`. The catch still turns any throwable into `MediatedErrorMapper.createUnknownError`. The arguments after the placement — consent, age restriction and SDK version — reach `loadAd` exactly as before.

@@ -5,6 +5,11 @@
  * showRewardedAd and onInvalidate all read. Loading must come first: before it, and after
  * onInvalidate, the loader is null, so isLoaded returns false, getAdObject returns null and
  * showRewardedAd does nothing.
+ *
+ * Requests whose app id or app signature is blank are rejected as invalid request parameters
+ * before any loader is created. A blank location is treated like a missing one and falls back to
+ * the "Default" location; a padded location is trimmed. When a new load replaces an earlier
+ * loader, the earlier loader's Rewarded reference is released just as onInvalidate does.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -26,14 +31,20 @@
 
 public abstract class ChartboostRewardedAdapter extends MediatedRewardedAdapter {
     
+    /**
+     * Location requested when the request names none or only a blank one.
+     */
+    private static final String DEFAULT_LOCATION = "Default";
+    
     public final AdapterInfoProvider infoProvider;
     public final PlacementNameResolver requestParser;
     public final MediatedErrorMapper errorFactory;
     public final AdapterComponents loaderFactory;
     
     /**
-     * Set by each loadRewardedAd call that finds identifiers, replacing any earlier loader, and
-     * cleared by onInvalidate.
+     * Set by each loadRewardedAd call that finds valid identifiers, replacing any earlier loader
+     * after releasing its Rewarded reference, and cleared by onInvalidate. Rejected requests leave
+     * it untouched.
      */
     public RewardedLoader loader;
 
@@ -106,15 +117,25 @@
             // A null result is reported to the listener as invalid request parameters with code 2,
             // and no loader is created or replaced.
             if (identifiers != null) {
-                // Without a placement name the "Default" location is requested
-                String placement = identifiers.location;
-                if (placement == null) {
-                    placement = "Default";
+                // A blank app id or app signature is reported the same way, naming the field, and
+                // likewise leaves the current loader in place.
+                String invalidField = findBlankIdentifier(identifiers);
+                if (invalidField != null) {
+                    listener.onRewardedAdFailedToLoad(
+                            new MediatedAdRequestError(2, "Invalid ad request parameters: " + invalidField + " is blank"));
+                    return;
                 }
+                // Without a non-blank placement name the "Default" location is requested
+                String placement = resolveLocation(identifiers.location);
                 // The loader is stored before loadAd runs, so isLoaded and showRewardedAd can
-                // reach it even if the load later fails.
+                // reach it even if the load later fails. The loader it replaces is released only
+                // once the new one exists, so a failing createAdapter keeps the previous one.
                 RewardedLoader loaded = loaderFactory.createAdapter(context);
+                RewardedLoader previous = this.loader;
                 this.loader = loaded;
+                if (previous != loaded) {
+                    releaseLoader(previous);
+                }
                 
                 RewardedListenerWrapper wrapper = new RewardedListenerWrapper(listener, errorFactory);
                 loaded.loadAd(
@@ -142,14 +163,10 @@
     
     /**
      * Dropping the Rewarded reference first means a loader still held elsewhere no longer reports
-     * a cached ad.
+     * a cached ad. Reloads release a replaced loader the same way.
      */
     public void onInvalidate() {
-        RewardedLoader loader = this.loader;
-        if (loader != null) {
-            loader.rewarded = null;
-        }
-
+        releaseLoader(this.loader);
         this.loader = null;
     }
     
@@ -162,4 +179,44 @@
             loader.showAd();
         }
     }
+    
+    /**
+     * Returns the name of the first blank identifier, checking appId before appSignature, or null
+     * when both carry a value.
+     */
+    @Nullable
+    private static String findBlankIdentifier(@NotNull ChartboostIdentifiers identifiers) {
+        if (isBlank(identifiers.appId)) {
+            return "appId";
+        }
+        if (isBlank(identifiers.appSignature)) {
+            return "appSignature";
+        }
+        return null;
+    }
+    
+    /**
+     * A missing or blank location becomes the default location; any other value is trimmed.
+     */
+    @NotNull
+    private static String resolveLocation(@Nullable String location) {
+        if (isBlank(location)) {
+            return DEFAULT_LOCATION;
+        }
+        return location.trim();
+    }
+    
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
+     * Drops the Rewarded reference of a loader that is being retired, so it no longer reports a
+     * cached ad.
+     */
+    private static void releaseLoader(@Nullable RewardedLoader loader) {
+        if (loader != null) {
+            loader.rewarded = null;
+        }
+    }
 }
